Civil enforcement rows always show every detail: the executed and unexecuted amounts and the often long specific-case text, even when a reader only wants to scan the court, case number and status. Records with none of those details still show their empty labels. The executive-status section is already looked up for each row, but nothing ever uses it. Each row should start compact. Tapping the status label should expand or collapse that record's details, and the state should stay with the record as rows are recycled. A record with no details to show should never expand.

Today getView inflates item_comp_uncredit_enforce, caches the labels in a Holder and writes each field of the record into its label. The status label gets the lxqk text and a selected state, and the date label is hidden when lasj is empty. Every other field is written unconditionally: the court, case number, executed (ylx), unexecuted (wlx) and specific case (jtqx). The Holder also keeps layoutExecutiveStaus, found through R.id.layout_executive_status, but nothing reads it after the lookup. Its visibility is whatever the layout declares. The result is a list where every row carries the full detail block, however long jtqx is and however empty ylx and wlx are.

I want rows to be collapsed by default. Tapping the status label should reveal or hide the executive-status section and the specific case for that record. The status label is the natural handle because it already signals state through its selected look. Putting the listener on it rather than on the whole row also leaves the row's own item click free for whatever the list's owner does with it. I keep the two visibilities separate, the section and tvSpecificCase, because I can't be sure tvSpecificCase sits inside layout_executive_status. If it does, hiding both is harmless. The name suggests the executed and unexecuted labels probably live in that section.

The main design question is where the expanded state lives. A row view cannot hold it, because ListView recycles rows, and a flag on the view would follow the view to a different record. Keying by position is the obvious alternative, but this adapter extends RefreshAbleAdapter, so the list is probably refreshed or appended. After a refresh, position 3 may be a different case, and it would open expanded for no reason. I key the state by the record object itself, held in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity instead of a HashSet because I don't want to depend on whether CrOrgUncreditEnforceBean overrides equals. Two distinct records with equal field values must not share one expanded flag. A refresh that loads fresh record objects then starts all rows collapsed, which is the behaviour I want.

The click listener has its own recycling trap. If the listener captured the bean at inflate time, a recycled row would toggle the record it was first created for. So the listener is created once, in the inflate branch, and captures only the Holder, through a final local, since holder is assigned in both branches. The Holder gains a bean field that getView overwrites on every bind. At click time the listener reads holder.bean, which is always the record currently shown. This follows how the holder already travels in the view tag.

Visibility must be written in both directions on every bind, for the same reason the existing code writes the selected state and the date visibility in both branches. A recycled row still carries the visibility of the record it showed before. A single helper applies the state: it computes one visibility value and sets it on both the section and tvSpecificCase. getView calls it after all the texts are set, and the click handler calls it after toggling. Tapping then redraws only the tapped row instead of invalidating the whole adapter with notifyDataSetChanged.

Records with nothing to reveal are an edge case. If ylx, wlx and jtqx are all empty, expanding would uncover a blank block. So a record counts as having detail only when at least one of the three is non-empty under TextUtil.isEmpty, the same check already used for lasj. The apply step shows the section only when the record has detail and is in the expanded set. The toggle step returns early for a record without detail, so such a record never enters the set and the tap does nothing visible. The toggle also returns early if holder.bean is still null, which cannot happen after a bind but costs nothing to check.

For the toggle I use the return value of remove. If the record was expanded, remove takes it out and returns true. Otherwise I add it. That flips the state and needs no separate contains call.

For a concrete case, take a record whose lxqk equals enforceStatus[0], with ylx "100", wlx "0" and a long jtqx. Today the row shows the selected status, the date, court, case number, both amounts and the full specific case, with the section at its layout visibility. With the new code the status, date, court and case number show as before, and the section and specific case are GONE. One tap on the status label makes both VISIBLE, and a second tap hides them again. If that row is scrolled away and its view reused for another record, the reused view is rebound collapsed unless that other record was itself expanded. Scrolling back to the first record rebinds it expanded, because the set still holds it.

Now take a second record with lasj set but ylx, wlx and jtqx all empty. Today the row shows three empty labels in the detail area. With the new code the section and the specific case are GONE from the first bind, and tapping the status label leaves them GONE. The date label still follows lasj exactly as before.

Nothing changes for the status selected state, the lasj handling or the texts themselves. The texts of ylx, wlx and jtqx are still written on every bind, so expanding only reveals labels that are already filled. The constructor signature stays the same, so the activity's new CompUncreditEnforceAdapter(mContext, list) compiles and behaves as before apart from the collapsed rows. The new imports are Collections, IdentityHashMap and Set from java.util, and the header comment that said every other field is copied unchanged has to be rewritten to describe the collapse.

The set keeps references to records that a refresh has dropped. With identity keys those stale entries can never match a new record, and the list sizes on this screen are probably small, so I accept that rather than add a pruning pass tied to RefreshAbleAdapter's refresh path, which I would have to check first.

A test should bind a record with detail and assert that both the section and the specific case are GONE, then perform a click on tvStatus and assert that both are VISIBLE. It should rebind the same convertView with a different record and assert that it comes back collapsed, then rebind the first record and assert that it comes back expanded. A record with all three detail fields empty should stay GONE after a click. Two equal-valued but distinct record objects should toggle independently.

@@ -3,7 +3,9 @@
  * Holder in its view tag, so a recycled row skips the view lookups. The constructor loads the
  * uncredit_enforce_status array once. getView compares each record's status text with the array's
  * first entry to pick the status label's selected state. An empty filing date hides the date
- * label, and every other field is copied into its label unchanged.
+ * label, and the court and case number are copied into their labels unchanged. The executed,
+ * unexecuted and specific-case details start collapsed; tapping the status label expands or
+ * collapses them for that record, and a record with none of those details never expands.
  */
 package com.velvozo.app.adapter;
 
@@ -17,7 +19,10 @@
 import com.velvozo.app.R;
 import com.velvozo.app.bean.compinfo.CrOrgUncreditEnforceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 民事执行信息
@@ -29,6 +34,14 @@
 	 * state on.
 	 */
 	private String[] enforceStatus;
+
+	/**
+	 * Records whose executive-status section is currently expanded. Membership is by identity, so
+	 * the state follows the record itself rather than its position, and a refresh that loads new
+	 * record objects starts every row collapsed again.
+	 */
+	private final Set<CrOrgUncreditEnforceBean> expandedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<CrOrgUncreditEnforceBean, Boolean>());
 
 	public CompUncreditEnforceAdapter(Context context, List<CrOrgUncreditEnforceBean> objects) {
 		super(context, R.layout.item_comp_uncredit_enforce, objects);
@@ -54,6 +67,15 @@
 			holder.tvUnExeceted = (TextView) convertView.findViewById(R.id.tv_unexecuted);
 			holder.tvSpecificCase = (TextView) convertView.findViewById(R.id.tv_specific_case);
 			holder.layoutExecutiveStaus = convertView.findViewById(R.id.layout_executive_status);
+			// One listener per row. It reads the record from the holder at click time, so a
+			// recycled row toggles the record it currently shows, not the one it was inflated for.
+			final Holder rowHolder = holder;
+			holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder);
+				}
+			});
 			// The holder rides on the row, so a convertView passed back in later reuses these
 			// lookups.
 			convertView.setTag(holder);
@@ -62,6 +84,7 @@
 		}
 
 		CrOrgUncreditEnforceBean bean = objects.get(position);
+		holder.bean = bean;
 		holder.tvStatus.setText(bean.getLxqk());
 		// This is an exact equals match, not a substring match. Selected state is written in both
 		// branches because a recycled row still carries the state of the record it showed before.
@@ -97,13 +120,52 @@
 		
 		//具体情形
 		holder.tvSpecificCase.setText(bean.getJtqx());
+
+		//执行情况展开/收起
+		applyExpanded(holder);
 		return convertView;
+	}
+
+	/**
+	 * Flips the expanded state of the record the row shows and redraws only that row's section.
+	 */
+	private void toggleExpanded(Holder holder) {
+		if (holder.bean == null || !hasExecutiveDetail(holder.bean)) {
+			return;
+		}
+		if (!expandedRecords.remove(holder.bean)) {
+			expandedRecords.add(holder.bean);
+		}
+		applyExpanded(holder);
+	}
+
+	/**
+	 * Shows the executive-status section and the specific case only for an expanded record that
+	 * has something to show. Visibility is written in both cases, because a recycled row still
+	 * carries the visibility of the record it showed before.
+	 */
+	private void applyExpanded(Holder holder) {
+		boolean show = hasExecutiveDetail(holder.bean) && expandedRecords.contains(holder.bean);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		holder.layoutExecutiveStaus.setVisibility(visibility);
+		holder.tvSpecificCase.setVisibility(visibility);
+	}
+
+	/**
+	 * A record has detail worth expanding when any of executed, unexecuted or specific case is
+	 * non-empty.
+	 */
+	private boolean hasExecutiveDetail(CrOrgUncreditEnforceBean bean) {
+		return !TextUtil.isEmpty(bean.getYlx()) || !TextUtil.isEmpty(bean.getWlx())
+				|| !TextUtil.isEmpty(bean.getJtqx());
 	}
 
 	class Holder {
 		TextView tvStatus, tvDate, tvCourt, tvCaseNum, tvExecuted, tvUnExeceted,
 				tvSpecificCase;
 		View layoutExecutiveStaus;
+		// The record currently bound to this row; rewritten on every getView.
+		CrOrgUncreditEnforceBean bean;
 
 	}
 }
